The Bluetooth service can report whether a given VIN is connected, but the rest of the contract ignores the VIN. When the check for one vehicle returns false, a caller cannot tell from that answer whether nothing is connected or a different vehicle is. Disconnecting always ends the current connection, whichever vehicle it belongs to. In an app that handles several vehicles, this makes it easy to drop the wrong one. Callers should be able to ask whether another vehicle holds the connection, and to disconnect only a named vehicle and learn whether that happened. Existing calls and implementations must keep working unchanged.

The contract is only partly aware of which vehicle it deals with. `isConnectedToHeadUnit` takes an optional `vin`, where null means any head unit and a value narrows the answer to one vehicle. `connect()` and `disconnect()` take nothing and return nothing. A caller who thinks in terms of one specific vehicle therefore has a question that accepts a VIN, but no action that does.

The first gap is in the answer itself. With a VIN, false has two meanings: no head unit is connected, or one is connected and belongs to another vehicle. The current KDoc says only that the result is true or false depending on whether the car is connected, so it does not warn about this. The two cases call for different behaviour, because in the first the caller can simply start connecting, while in the second there is a live connection to somebody else's vehicle to consider. A caller can separate them today by asking twice, once with the VIN and once without, but has to work that out alone.

The second gap is on the way out. `disconnect()` is documented as ending the current connection to a vehicle, so a screen that closes for vehicle A also ends a connection that belongs to vehicle B. The guard against this is a VIN check before the call, and every caller has to remember it. I want the contract to offer that guard, together with a result that says whether the disconnect was requested.

I will add two methods with bodies to the interface, `isConnectedToOtherVehicle(vin)` and `disconnectFrom(vin)`, both built only on members that are already declared here. The bodies matter because `MBBluetoothKit` implements `VehicleBluetoothService`, and a new abstract member would stop it from compiling. It also implements `BluetoothSendToCarService`, so I still have to check that neither new name clashes with a member there; a clash is probably unlikely. Adding a `vin` parameter to `disconnect()` itself would change the signature that implementations override, so I rule that out. Returning an enum from `isConnectedToHeadUnit` would break everyone who uses its Boolean.

Both new methods take a non-null `String`. In the existing check null means any connection, so a null passed to `disconnectFrom` would turn it back into the unconditional disconnect it is meant to avoid. For the other-vehicle question, null would make no sense at all. I leave `connect()` as it is and only document that it takes no VIN, since nothing in this contract lets me aim the procedure at a vehicle, and a method that appeared to do so would mislead.

Take a connection to vehicle "B" while the caller cares about "A". Today `isConnectedToHeadUnit("A")` gives false, exactly as it does with no connection, and `disconnect()` is directed at the connection to "B". With the new methods, `isConnectedToOtherVehicle("A")` gives true, and `disconnectFrom("A")` returns false without calling `disconnect()`. If "A" is the connected vehicle, `isConnectedToOtherVehicle("A")` gives false, while `disconnectFrom("A")` calls `disconnect()` and returns true. With nothing connected, both return false.

There are limits that the KDoc should state. `isConnectedToOtherVehicle` asks two questions in succession, so a connection that changes between them can skew the answer; it is a snapshot, not a lock. The same applies between the check and the call in `disconnectFrom`. Its true result means that `disconnect()` was called, not that the link is already down, because `disconnect()` reports nothing back. Closing those windows would need support inside the implementation, and that goes beyond what an interface default can offer.

A test can use a small fake implementation that holds the connected VIN as a nullable field and counts calls to `disconnect()`. It should cover three states for "A": no connection, "A" connected and "B" connected. For each state it should pin down both return values, and that the disconnect count rises only when "A" is connected. The class comment also needs a sentence on the two methods, so that the summary at the top still describes how VINs are handled.

@@ -4,7 +4,9 @@
 
 /**
  * Contract for reaching a vehicle head unit. isConnectedToHeadUnit defaults vin to null, which
- * checks for any head-unit connection; a VIN narrows the answer to that vehicle. Receivers passed
+ * checks for any head-unit connection; a VIN narrows the answer to that vehicle.
+ * isConnectedToOtherVehicle tells a connection to a different vehicle apart from no connection at
+ * all, and disconnectFrom ends the connection only if it belongs to the given VIN. Receivers passed
  * to addReceiver are only collected; callers must register and unregister them with a Context
  * themselves. Auto-connect is off unless MBBluetoothKit.getInstance is called with withAutoConnect
  * true.
@@ -13,6 +15,9 @@
 
     /**
      * Start the connection procedure to the vehicle head unit.
+     *
+     * This call takes no VIN. Use [isConnectedToOtherVehicle] beforehand to find out whether a
+     * different vehicle than the expected one is already connected.
      */
     fun connect()
 
@@ -30,11 +35,25 @@
      * Retrieve true if an existing connection to the head unit of the car is established.
      *
      * If a VIN is provided, the method will return true or false depending if the car is connected to the HeadUnit.
+     * In that case false means that either no head unit is connected or that the connection belongs
+     * to another vehicle. Use [isConnectedToOtherVehicle] to tell these cases apart.
      *
      * @param vin filter response for connection to specific car
      * @return true on an established connection to the vehicles head unit
      */
     fun isConnectedToHeadUnit(vin: String? = null): Boolean
+
+    /**
+     * Retrieve true if a head unit is connected, but it belongs to another vehicle than the given one.
+     *
+     * The answer is a snapshot, the connection may change while or after it is determined.
+     *
+     * @param vin the vehicle which is expected to be connected
+     * @return true if a different vehicle is connected, false if the given vehicle or none is connected
+     */
+    fun isConnectedToOtherVehicle(vin: String): Boolean {
+        return isConnectedToHeadUnit() && !isConnectedToHeadUnit(vin)
+    }
 
     /**
      * Provide a customizer to specify special behavior for event listener notification for some
@@ -66,6 +85,25 @@
 
     /**
      * Disconnect the current bluetooth connection to a vehicle.
+     *
+     * This applies to whichever vehicle is connected. Use [disconnectFrom] to leave a connection to
+     * another vehicle untouched.
      */
     fun disconnect()
+
+    /**
+     * Disconnect the current bluetooth connection only if it belongs to the given vehicle.
+     *
+     * A result of true means that [disconnect] was called, not that the connection is already closed.
+     *
+     * @param vin the vehicle to disconnect from
+     * @return true if the disconnect was requested, false if the given vehicle is not connected
+     */
+    fun disconnectFrom(vin: String): Boolean {
+        if (!isConnectedToHeadUnit(vin)) {
+            return false
+        }
+        disconnect()
+        return true
+    }
 }
